Leaving Hell can fail to leave Hell. When a player has no usable return record (after dying in Hell, for instance, which can drop the persistent data), `leave` falls back to their respawn point. If that respawn point was set inside Hell, the player is moved within Hell. They are still told "You climb out of Hell" and the command reports success. Leaving should always end outside Hell, using the main level's spawn when the respawn point is in Hell.

At present `leave` reads the stored return record. If the record is missing, unparsable or names Hell, it takes the fallback branch. That branch looks up `p.m_8961_()` and the level for `p.m_8963_()`, and uses them whenever both are non-null. Only when one is null does it drop to `server.m_129783_()` and its shared spawn. Nothing checks that the respawn level is outside Hell. The comment above the branch promises that the stored point "can't send the player back into Hell", but the respawn point can.

The gap is easy to reach. The record lives in the player's persistent data, which probably does not survive a death unless it is copied. A player who sets a respawn block in Hell, dies there and respawns in Hell has no record. Say the respawn block is at (10, 64, -3) in Hell. Today `leave` sends them to (10.5, 64, -2.5) in Hell, prints the climb-out message and returns true, so `/hell leave` returns 1. The Hell portal entity also branches on `isInHell` and calls `leave`, so it would report success while the player stays put. With the fix, the respawn point is rejected because its level key equals `HELL`. The branch goes on to the main level's shared spawn, and the player actually leaves. A player whose respawn is at (100, 70, 200) in the overworld gets exactly what they get today: (100.5, 70, 200.5).

I considered several ways to handle a Hell respawn point. One is to treat it as a reason for `leave` to refuse and return false. That would strand a creative operator in Hell with no way out through the command. Another is to run `findSafeSpot` on the overworld. That would invent a destination the header comment doesn't describe, and that search is tuned for the Hell origin. Skipping a respawn point that lies in Hell and falling through to the existing final fallback is the smallest change, and it matches the intent already stated for the stored record. I check `respawnLevel.m_46472_()` against `HELL`, the same form as the stored-record check a few lines above. The final fallback level is never Hell, so after the branch the target is always outside Hell.

Two comments need updating. The one above the fallback should say that a respawn point in Hell is also skipped. The file header currently says that leave "uses the player's respawn position instead" without qualification, so it must say that the respawn position is only used when it lies outside Hell. Nothing else changes: the record is still removed before the teleport, the messages are the same, and `enter` is untouched.

A test should give the player a respawn position in Hell and remove `vampire:hell_return` from their persistent data. It then calls `HellDimension.leave` and asserts that the player's dimension is no longer `HellDimension.HELL`, expecting the main level's spawn column. A second case should keep a normal overworld respawn and confirm the player still lands at that block's centre.

@@ -2,9 +2,9 @@
  * Adds a Hell dimension that operators in creative mode enter with /hell and leave with /hell
  * leave. enter saves the player's dimension and coordinates in their persistent data, then
  * teleports them to a spot near the Hell origin. leave reads that record back. If the record is
- * missing, unparsable or points at Hell, leave uses the player's respawn position instead, or
- * failing that the spawn of the level returned by server.m_129783_. Magma cubes are not allowed to
- * join the Hell level.
+ * missing, unparsable or points at Hell, leave uses the player's respawn position instead when that
+ * position lies outside Hell, or failing that the spawn of the level returned by server.m_129783_.
+ * Magma cubes are not allowed to join the Hell level.
  */
 package net.mcreator.vampire.eventhandlers;
 
@@ -100,11 +100,12 @@
 			z = back.m_128459_("z");
 		}
 		// A record that points at Hell is treated the same as a missing one, so the stored point
-		// can't send the player back into Hell.
+		// can't send the player back into Hell. A respawn point inside Hell (a bed or anchor set
+		// there) is skipped for the same reason, and the main level's spawn is used instead.
 		if (target == null || target.m_46472_().equals(HELL)) {
 			BlockPos respawn = p.m_8961_();
 			ServerLevel respawnLevel = server.m_129880_(p.m_8963_());
-			if (respawn != null && respawnLevel != null) {
+			if (respawn != null && respawnLevel != null && !respawnLevel.m_46472_().equals(HELL)) {
 				target = respawnLevel;
 				x = respawn.m_123341_() + 0.5;
 				y = respawn.m_123342_();
